The repeating alarm receiver fires every 60 seconds and, while it holds a partial wake lock, builds a brand-new date formatter on every firing just to stamp one log line. That work repeats all day and keeps the CPU awake longer than needed. The log text should stay the same, but be cheaper to produce.

Every firing of onReceive takes a partial wake lock and then builds a fresh SimpleDateFormat with the pattern "hh:mm:ss a". It uses that formatter once to append the current time to msgStr for the "Alarm Receiver" log line, and then throws it away. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up calendar and locale symbol data. Because the alarm repeats every minute, the same setup runs over and over, always under the wake lock. That is pure overhead on the one path in this class that runs constantly.

The usual fix is one shared formatter. Receivers declared in the manifest probably get a new instance per broadcast, so an instance field would not help, and the formatter has to be static. SimpleDateFormat is not thread-safe, but onReceive runs on the main thread, and nothing else in the class touches this formatter, so one static instance is safe. Dropping the timestamp entirely is not an option, because the log line is always emitted and its text should not change.

A static formatter keeps the time zone it was created with. If the user changes the device zone while the process is alive, the log would show stale times. To avoid that, I reset its zone to TimeZone.getDefault() before each format. That call is cheap compared with building a new formatter. The field has to be typed as DateFormat or SimpleDateFormat rather than Format, so that setTimeZone is available. The Format import stays in place. The locale for the AM/PM marker is fixed when the class loads, which only affects log wording after a locale switch mid-process. The output is otherwise identical. A test should check that the logged suffix still matches the "hh:mm:ss a" shape, and that a zone change between two firings shows up in the second one.

For example, a firing at 14:05:09 local time logs " Called @ 02:05:09 PM" today. After the change it logs the same line. With the ONE_TIME extra set to true, both versions log " Called @ One time Timer : 02:05:09 PM". Only the number of formatter constructions differs: one per firing today, one per process afterwards.

@@ -48,6 +48,12 @@
 	 */
 	public static Intent serviceIntent = null;
 	private static final String DATE_TIME_FORMAT="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
+	 * Formats the firing time for the receiver log. Built once instead of on every 60 second
+	 * firing; onReceive always runs on the main thread, so sharing one instance is safe.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("hh:mm:ss a");
 	private Intent intent;
 	private Context context;
 	private InternetConnectionDetector icd;
@@ -97,8 +103,10 @@
 				msgStr.append("One time Timer : ");
 			}
 		}
-		Format formatter = new SimpleDateFormat("hh:mm:ss a");
-		msgStr.append(formatter.format(new Date()));
+		// The shared formatter follows the current default zone, so a zone change on the device
+		// still shows in the log.
+		LOG_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+		msgStr.append(LOG_TIME_FORMAT.format(new Date()));
 		Log.e("Alarm Receiver", " Called @ " + msgStr);
 
 		icd = new InternetConnectionDetector(context);
